The updater only looks at whether a call is active when a check begins. A call that starts while the APK is downloading or being written still ends with the update committed. The app can then be replaced and restarted in the middle of that call. Separately, once an install session has been created, any failure before the commit leaves that session open, and one more is left behind with every failed attempt. A call that begins during an attempt should stop it cleanly. A session that is not committed should never be left behind.

Right now `check` reads `callActive` once. If it is false, `install` runs to the end. `install` fetches the offer and compares version codes. It then streams the APK into the cache while hashing it, verifies the SHA-256, creates a PackageInstaller session, copies the file into `base.apk`, fsyncs and commits. None of those later steps looks at `callActive` again. The download alone has a 30-second read timeout per read, so it can run for a long time, and the user can easily answer or place a call during it. `NativeNotifications` flips the flag through `setCallActive` as soon as a web call, a pending call or an answering window exists. The updater simply never reads it again. A commit with `MODE_FULL_INSTALL` for our own package replaces the running app, and that is exactly what the header comment promises not to do during a call.

The second weakness is in the session block. It is written as `installer.openSession(installer.createSession(params))` inside a try-with-resources. Closing a `PackageInstaller.Session` only releases our handle. It does not abandon the session. So if `openWrite`, `copy`, `fsync` or `commit` throws, the session stays registered with the system as an open, uncommitted session. `check` catches the exception and calls `failed`, which deletes `update.apk`. The next periodic attempt then creates a fresh session next to the stale one. These accumulate.

Both problems share one root: an attempt can stop after the session exists without the session being disposed of. So I treat them together. I want a single rule: an attempt either commits or abandons its session, and a call that starts midway is simply one more reason to stop.

For stopping, I use a small private helper that throws when `callActive` is set. I call it at three points. The first is right after the version and trust checks, before the APK download starts, so no bandwidth is spent during a call. The second is after the hash check and before a session is created. The third is after the bytes are written and synced, immediately before `commit`. Throwing fits the existing flow well. `check` already catches `Exception`, calls `failed`, which deletes the cached APK, and always runs `done`. So an interrupted attempt ends exactly like a failed download, and the next scheduled check tries again. The exception type is an `IllegalStateException` with a short message, in the same spirit as the `SecurityException("sha256")` used for a hash mismatch.

I considered returning quietly instead of throwing. A plain return would leave `update.apk` in the cache, because within `check` only `failed` clears it. It would also skip the path that keeps the cache clean. I also considered polling `callActive` inside `copy` on every chunk. But `copy` is shared by the offer fetch and the session write, and adding that would tangle it for little gain. The checks around the download and before the commit cover the moments that matter. A call that begins in the short gap between the last check and `commit` can still slip through, and I accept that window.

For the session, I take the id from `createSession` into a local before opening the session. A `committed` flag is set only after `session.commit` returns. A `finally` then calls `installer.abandonSession(id)` whenever the flag is still false. That covers a failed `openSession`, a failed write or fsync, the new call check, and a `commit` that throws. If `abandonSession` itself throws in the `finally`, the exception still reaches `check`'s catch and `failed`, which is acceptable. After a successful commit nothing is abandoned. The result then reaches `UpdateInstallReceiver` exactly as today, with the same mutable broadcast intent, the same `RESULT` action and the same flags.

Two examples. First, `callActive` is false when the job fires, the portal offers a higher `version_code`, and the user answers a call while the APK downloads. Today the hash matches, the session is created and committed, and the installer replaces the app during the call. With the new lines, the check before the session throws `IllegalStateException("call active")`. `check` catches it, `failed` deletes `update.apk`, `done` runs, and no session exists. Second, `openWrite` fails with an `IOException` because storage is short. Today the session created a moment earlier stays open and `failed` only removes the cache file. With the new lines, the `finally` sees `committed` is false and abandons that session id before the exception reaches `check`.

Nothing about the portal protocol changes. The offer URL, the `Accept` and `User-Agent` headers, the `apk_url`, `version_code` and `sha256` fields, the cache file name and the result action all stay as they are. `setCallActive`, `callActive`, `clear`, `failed` and `consent` keep their signatures. The tests that toggle `setCallActive` and read `callActive` are unaffected.

The header comment currently says nothing is checked while a call is active. I extend it to say that nothing is downloaded or committed either, that a call starting midway drops the attempt, and that an uncommitted session is abandoned. I also extend the `check` javadoc, because an interrupted attempt now ends through the failure path. That is something a caller waiting on `done` could reasonably want to know.

A test should pin down two things. With a stubbed offer and download, `setCallActive(true)` between download and commit must leave no committed session and no `update.apk` in the cache. A write failure must leave `getMySessions` empty afterwards. The existing case where a check with `callActive` already true does nothing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Self-update from the ERP portal. A periodic job asks the portal for the newest build; a higher
  * version code with an APK on the portal is downloaded into the cache, checked against its SHA-256
- * and handed to PackageInstaller, whose result reaches UpdateInstallReceiver. Nothing is checked
- * while a call is active.
+ * and handed to PackageInstaller, whose result reaches UpdateInstallReceiver. Nothing is checked,
+ * downloaded or committed while a call is active: a call that starts during an attempt drops it,
+ * and an install session that is not committed is abandoned.
  */
 package vn.com.velvaro.erp;
 
@@ -51,7 +52,15 @@
         callActive = active;
     }
 
-    /** Runs on CfcApplication.IO; done always runs at the end. */
+    /** Stops an attempt once a call has started; check then drops the download. */
+    private static void requireNoCall() {
+        if (callActive) throw new IllegalStateException("call active");
+    }
+
+    /**
+     * Runs on CfcApplication.IO; done always runs at the end. A call that starts midway ends the
+     * attempt the same way as a failed download.
+     */
     static void check(Context context, Runnable done) {
         CfcApplication.IO.execute(() -> {
             try {
@@ -78,6 +87,7 @@
             .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         Uri apk = Uri.parse(offer.optString("apk_url"));
         if (offer.optLong("version_code", 0) <= installed || !ChatNavigation.trusted(apk)) return;
+        requireNoCall();
         File file = file(context);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         connection = open(apk.toString(), "application/vnd.android.package-archive");
@@ -87,20 +97,28 @@
             connection.disconnect();
         }
         if (!hex(digest.digest()).equalsIgnoreCase(offer.optString("sha256"))) throw new SecurityException("sha256");
+        requireNoCall();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
             new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
-        try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+        int id = installer.createSession(params);
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream input = new FileInputStream(file);
                  OutputStream output = session.openWrite("base.apk", 0, file.length())) {
                 copy(input, output, null);
                 session.fsync(output);
             }
+            requireNoCall();
             // The installer fills in the status extras, so the broadcast intent stays mutable.
             session.commit(PendingIntent.getBroadcast(context, 0,
                 new Intent(context, UpdateInstallReceiver.class).setAction(RESULT),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
+        } finally {
+            // Closing a session keeps it open on the system; one that was never committed is dropped.
+            if (!committed) installer.abandonSession(id);
         }
     }
 
